The map's table only ever grows. Every map starts at 16 buckets and doubles as entries arrive, so a caller who knows it will hold a few hundred entries pays for several full rehashes on the way. Once the map has grown, removals never give the memory back, and there is no way to empty a map short of removing each key. On a small device that is wasted heap. Callers should be able to presize a map, and the table should shrink as it empties. It should never go below the size asked for at construction.

Today the bucket array is created by a field initializer as `new Entry[16]`, and the only constructor is the empty one. The only way the array changes is `resize()`, which always allocates `old.length * 2` and is only called from `put` when `size >= table.length - (table.length >> 2)`, that is, at three entries for every four buckets. `remove` unlinks the entry and decrements `size` and does nothing else, so the array's length is a high-water mark for the whole life of the map.

That causes two problems, both about how big the table is. First, a map that will be filled to a known size cannot say so. With 16 buckets the first doubling happens on the thirteenth insert, then again at 25, 49, 97 and so on, and each doubling walks every chain. Second, a map that once held many entries keeps the large array after they are gone. The program runs on a constrained VM, and its maps are used as long-lived caches and tables of clients, so a big empty array that never goes away is the costlier of the two.

I want a constructor that takes an initial capacity, meaning the number of entries the map can hold before its first resize. Removals should halve the table when it is sparse, down to a floor, and `clear()` should drop everything at once. The floor is the length chosen at construction. If shrinking could go below a length the caller asked for, presizing would stop working: a map emptied and refilled would go back through all the doublings that presizing was meant to avoid. So I keep that length in a final field `minLength`, and both shrinking and `clear()` respect it.

For the constructor, the length must be a power of two, because `find`, `put` and `remove` all pick the bucket with `h & (table.length - 1)`. I start at a `MIN_CAPACITY` of 16 and double until `n - (n >> 2)` reaches the requested count, since that is the same threshold `put` uses. With `new HashMap(12)`: 16 - 4 = 12, which is not below 12, so the table stays at 16. Twelve inserts then fit, because the check before the twelfth sees size 11, and the thirteenth triggers a resize. With `new HashMap(100)` the loop goes 16, 32, 64, 128, where 96 is still below 100, and stops at 256. A negative capacity gets an IllegalArgumentException. I also cap the loop at `MAX_CAPACITY = 1 << 30`. Without the cap, a huge request would shift `n` into the sign bit and then to zero, and the loop would never end.

The no-argument constructor now delegates with `this(0)`, which gives exactly 16 buckets, the same as before. The field initializer goes away so the array is not allocated twice. Existing callers such as the `Class` cache, the mail client tables and the `Hashtable` wrapper all use the no-argument form and still get the same initial table and the same growth points.

For shrinking, the condition in `remove` runs after `size--`: if `table.length > minLength` and `size < (table.length >> 2)`, resize to half. I picked a quarter rather than something closer to the growth threshold to get hysteresis. Right after halving from L to L/2, size is L/4 - 1, which is just under half of the new length. `put` only grows again at three quarters of the new length, so alternating puts and removes near the boundary cannot thrash between sizes. Another halving needs size below L/8, so one removal never causes more than one halving, and one halving per call is enough.

As an example, take a default map and insert 13 keys. On the thirteenth insert size is 12, which meets 16 - 4, so the table becomes 32. Today, removing all thirteen leaves 32 empty buckets. With the new lines, the removal that brings size to 7 sees 7 < 8 with 32 > 16 and rehashes into 16 buckets. Later removals never compare against 4, because 16 is not above `minLength`, so the table stays at 16.

`resize` becomes `resize(int length)` and serves both directions. Its loop already rehashes each entry with the new mask, `e.hash & (length - 1)`, and prepends it to the target chain. That works just as well when the mask is narrower. The stored `hash` field means no `hashCode` calls are repeated. I rename the local from `grown` to `fresh`, because the old name would be wrong for a shrink, and add a comment saying the length may be larger or smaller. `put` now calls `resize(table.length << 1)`, and its comment about doubling at three entries per four buckets stays accurate. I give `remove` a matching comment about the halving threshold.

In `remove` the shrink comes after the entry is unlinked and before `e.value` is returned. The rehash only relinks the remaining entries, and `e` is no longer in any chain, so the returned value is unaffected. The bucket index `i` was computed against the old table, but it is not used after the unlink. Removing a key that is absent never reaches that code, so a miss never resizes.

`clear()` replaces the array with a fresh one of `minLength` and zeroes `size`. That is cheaper than walking the chains, and it frees the large array in one step. I make it public because it is what callers will reach for. The `Map` interface here cannot already declare it, since this class currently compiles without it, so adding it breaks nothing. The `Hashtable` wrapper keeps its current four methods. Exposing clear there would be a separate decision.

Nothing else changes. `get`, `containsKey` and the return values of `put` and `remove` behave as before, null keys still hash to bucket 0, and the growth points for a default map are the same. The class comment gets a sentence saying the table shrinks again but never below its construction size, so the documentation matches the new behaviour. Growth past `1 << 30` by doubling was already unguarded in `put`. I leave that as it is, because this work is about footprint.

A test should pin down several things. The default map holds 12 entries at 16 buckets. `new HashMap(100)` takes 100 inserts without resizing. Filling to 13 and removing down to 7 leaves entries retrievable after the shrink, including ones whose buckets moved. Alternating a put and a remove at the shrink boundary does not resize repeatedly. A presized map emptied by removals or by `clear()` keeps its initial length. A negative capacity throws. Null keys and null values must still be found after every resize.

@@ -2,6 +2,8 @@
 
 /**
  * A hash table of chained entries. null is allowed as key and as value.
+ * The table grows as entries are added and shrinks again as they are
+ * removed, but never below the bucket count chosen at construction.
  */
 public class HashMap<K, V> implements Map<K, V> {
 
@@ -20,13 +22,49 @@
 	}
 
 	/**
+	 * The smallest bucket count a table ever has.
+	 */
+	private static final int MIN_CAPACITY = 16;
+
+	/**
+	 * The largest bucket count that an initial capacity can ask for.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	/**
 	 * The bucket count is a power of two, so a hash picks its bucket with a mask.
 	 */
-	private Entry[] table = new Entry[16];
+	private Entry[] table;
+
+	/**
+	 * The bucket count chosen at construction; removals never shrink the
+	 * table below it and clear() returns to it.
+	 */
+	private final int minLength;
 
 	private int size;
 
+	/**
+	 * Creates a map with the minimum of 16 buckets.
+	 */
 	public HashMap() {
+		this(0);
+	}
+
+	/**
+	 * Creates a map whose table holds initialCapacity entries before it has
+	 * to grow, so a map filled to a known size is not rehashed on the way.
+	 */
+	public HashMap(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+		}
+		int n = MIN_CAPACITY;
+		while (n < MAX_CAPACITY && n - (n >> 2) < initialCapacity) {
+			n <<= 1;
+		}
+		table = new Entry[n];
+		minLength = n;
 	}
 
 	private static int hash(Object key) {
@@ -71,7 +109,7 @@
 		}
 		// The table doubles when it holds three entries for every four buckets.
 		if (size >= table.length - (table.length >> 2)) {
-			resize();
+			resize(table.length << 1);
 		}
 		int h = hash(key);
 		int i = h & (table.length - 1);
@@ -93,25 +131,41 @@
 					prev.next = e.next;
 				}
 				size--;
+				// The table halves when fewer than one entry in four buckets is used.
+				if (table.length > minLength && size < (table.length >> 2)) {
+					resize(table.length >> 1);
+				}
 				return (V) e.value;
 			}
 		}
 		return null;
 	}
 
-	private void resize() {
+	/**
+	 * Removes every entry and gives the table back its construction size.
+	 */
+	public void clear() {
+		table = new Entry[minLength];
+		size = 0;
+	}
+
+	/**
+	 * Rehashes every entry into a table of the given power-of-two length,
+	 * which may be larger or smaller than the present one.
+	 */
+	private void resize(int length) {
 		Entry[] old = table;
-		Entry[] grown = new Entry[old.length * 2];
+		Entry[] fresh = new Entry[length];
 		for (int i = 0; i < old.length; i++) {
 			Entry e = old[i];
 			while (e != null) {
 				Entry next = e.next;
-				int j = e.hash & (grown.length - 1);
-				e.next = grown[j];
-				grown[j] = e;
+				int j = e.hash & (fresh.length - 1);
+				e.next = fresh[j];
+				fresh[j] = e;
 				e = next;
 			}
 		}
-		table = grown;
+		table = fresh;
 	}
 }
